The store counts dropped events per log source and reason, but the counts can only go in. Nothing in the class hands them back or lowers them, so they grow forever and an uploader has no supported way to report what was lost. Let callers get every count above zero, with its log source and reason, in a stable order, leaving out reasons this build does not know. After a successful report, let them take off exactly what was reported: losses recorded in the meantime must survive, and fully reported pairs should disappear. Recording losses must keep working as it does today.

The loss counter is a one-way street today. recordLoss takes a count, a reason and a log source, looks for a row with that pair, and either adds to events_dropped_count or inserts a new row. That is correct as far as it goes, but the opening comment describes recordLoss only as keeping a running count, and there is no matching operation that reads the count or brings it down. The numbers are collected and then stay in the table.

Someone holding the store could get the database and write the SQL by hand, and callers do already write their own DELETE against the events table. I don't want that to be the answer for the counters. The meaning of the reason column is private to this class: it is the ordinal of a DropReason, written by recordLoss. Any reader has to turn that number back into a reason in the same way, so the reading belongs next to the writing.

The feature therefore has two halves, a read that returns all counts and a clear that is called once a report has gone through. They have to be separate because an upload sits between them and can fail. If reading also emptied the table, a failed upload would lose the numbers, which is the very thing the counters exist to prevent.

The interesting part is how the clear behaves. The obvious version deletes the rows that were reported, but losses can be recorded while the report is on its way. Say one pair receives 3 and then 5, so its row holds 8. The report is built from 8, then another 2 are dropped and the row holds 10. Deleting the row now throws away 2 losses nobody has heard about. Subtracting the reported 8 leaves 2, which the next report picks up. So the clear subtracts what was read and removes only rows that have reached zero or less.

For comparison, the present lines with the same input store 3, then 8, then 10, and there the story ends: the class offers no call that returns the 8 and none that lowers the 10. With the new lines recording gives the same 3, 8 and 10, the read in the middle returns 8 for the pair, and the clear brings the row to 2. If nothing is dropped during the upload, the row goes from 8 to 0 and is removed in the same transaction.

Subtracting is the same statement recordLoss already uses for adding, only with a negative amount. I would rather not keep two copies of that UPDATE, so I move it into a small private helper that changes one pair's count and says whether a row was there. The composite primary key on log_source and reason means it can touch one row at most, and the comment on that key should now name the helper as the thing that depends on it.

Once the helper reports whether it hit a row, the separate SELECT in recordLoss has no purpose. The method can try the update first and insert only when no row matched. The result is the same: a new pair misses the update and gets a row with its count, an existing pair is increased, and all of it still happens inside the one transaction. This needs the affected row count, which execSQL does not give, so I use a compiled statement with executeUpdateDelete and close it in a finally block, as the cursor is closed today. That brings in one import, SQLiteStatement.

Binding deserves a moment's care. The old SELECT passes the reason as text and the old UPDATE passes it as a number; the compiled statement binds it as a long, which fits the INTEGER column directly. The log source is bound as a string. A null log source is refused with an IllegalArgumentException by the query's argument binding now, and bindString refuses it with the same type, so a caller making that mistake sees no new kind of failure.

For the return type I want something typed and small: a nested immutable holder with the log source, the DropReason and the count. A map keyed by reason inside a map keyed by source would also work, but a flat list mirrors the rows and can be handed straight back to the clear without being rebuilt. Its constructor stays private, so outside code can only pass on values that came from a read. That suits the contract, because the clear is meant to take off what was read and not an amount someone made up.

Mapping the ordinal back needs one guard. A row could hold an ordinal this build has no constant for, for instance when a newer version of the app wrote it and an older one is installed over it. Indexing the array of reasons blindly would throw, and one such row would block every report. I skip the row in the result and leave it in the table, so a build that knows the reason can still report it. The ordinals come from an enum, so only the upper bound needs checking.

The read also leaves out counts that are not above zero. recordLoss accepts a count of 0 and stores a row for a new pair, and there is nothing to report about it. I leave that recording behaviour alone. The clear's final delete sweeps such rows up as a side effect, which changes nothing a reader of the counts can see. The list is ordered by log source and then by reason, so reports and tests don't depend on how the table happens to be scanned.

One misuse remains possible: clearing the same list twice. If nothing new has arrived, the second call finds no row and does nothing. If 5 new losses came in between and the list says 8, the count drops to minus 3 and the row is deleted, losing those 5. Preventing that would take a report identifier in the stored data, which means a schema change I don't think is justified here. I state in the method's comment that a list is to be passed once, after its report has succeeded.

The table itself stays as it is, with the same columns, key and values, so existing databases work without a version step and counts gathered so far show up in the first read. The two comments that describe the class at the top should mention the new operations, since they currently speak of recording alone. Whatever does the uploading will still have to call the read and the clear; that is a separate step outside this class.

Tests should pin the sequence above: record 3 and 5, read 8, record 2, clear what was read, and expect 2 to remain. I would add a pair that is fully cleared and vanishes, two reasons under one source that don't affect each other, a zero count that is not returned, an empty list passed to the clear, and a row with an ordinal past the last reason that is skipped but still in the table afterwards. A plain check that two recordings for one pair leave a single row guards the rewritten part of recordLoss.

@@ -1,7 +1,8 @@
 /*
  * Keeps logged events in SQLite until upload. persist writes an event row plus one event_metadata
  * row per metadata entry. loadEvents reads back one backend-and-priority batch in insertion order.
- * recordLoss keeps a running count of dropped events per log source and reason. Each write runs in
+ * recordLoss keeps a running count of dropped events per log source and reason, loadLosses reads
+ * those counts, and clearLosses takes the reported ones off again. Each write runs in
  * a transaction, and getDatabase opens the database through the helper, which creates the tables
  * on first use.
  */
@@ -12,18 +13,33 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * SQLite store of logged events waiting for upload (tables events, event_metadata and
- * log_event_dropped). Values always go in as parameters.
+ * SQLite store of logged events waiting for upload (tables events and event_metadata) and of the
+ * counts of dropped events waiting to be reported (table log_event_dropped). Values always go in
+ * as parameters.
  */
 public final class EventStore implements EventStoreApi, HealthStore {
     public final StoreConfig config;
     private final SQLiteOpenHelper helper;
+
+    /** How many events of one log source were dropped for one reason, as read by loadLosses. */
+    public static final class LossCount {
+        public final String logSource;
+        public final DropReason reason;
+        public final long count;
+
+        private LossCount(String logSource, DropReason reason, long count) {
+            this.logSource = logSource;
+            this.reason = reason;
+            this.count = count;
+        }
+    }
 
     public EventStore(Context context, StoreConfig config) {
         this.config = config;
@@ -37,7 +53,7 @@
                 db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL,"
                         + " FOREIGN KEY (event_id) REFERENCES events(_id) ON DELETE CASCADE)");
                 // The composite key allows one counter row per log source and reason pair, which
-                // recordLoss relies on.
+                // adjustLoss relies on to change at most one row.
                 db.execSQL("CREATE TABLE log_event_dropped (log_source VARCHAR(45) NOT NULL, reason INTEGER NOT NULL,"
                         + " events_dropped_count BIGINT NOT NULL, PRIMARY KEY(log_source, reason))");
             }
@@ -122,26 +138,70 @@
         return events;
     }
 
+    /** Every loss count above zero, ordered by log source and then by reason. */
+    public ArrayList<LossCount> loadLosses() {
+        ArrayList<LossCount> losses = new ArrayList<>();
+        DropReason[] reasons = DropReason.values();
+        Cursor cursor = getDatabase().query("log_event_dropped", new String[]{"log_source", "reason", "events_dropped_count"},
+                "events_dropped_count > 0", null, null, null, "log_source, reason");
+        try {
+            while (cursor.moveToNext()) {
+                int ordinal = cursor.getInt(1);
+                // A newer build may have stored a reason that this one doesn't know. Its row stays
+                // in the table for a build that does.
+                if (ordinal < reasons.length) {
+                    losses.add(new LossCount(cursor.getString(0), reasons[ordinal], cursor.getLong(2)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return losses;
+    }
+
+    /**
+     * Takes counts read by loadLosses off the stored ones. Pass each list once, after its report
+     * has succeeded.
+     */
+    public void clearLosses(Iterable<LossCount> reported) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Subtracting keeps losses recorded since the read. For example, 8 reported out of a
+            // count that has grown to 10 leaves 2.
+            for (LossCount loss : reported) {
+                adjustLoss(db, -loss.count, loss.reason, loss.logSource);
+            }
+            db.delete("log_event_dropped", "events_dropped_count <= 0", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Adds change to the pair's count and returns whether the pair has a row. */
+    private static boolean adjustLoss(SQLiteDatabase db, long change, DropReason reason, String logSource) {
+        SQLiteStatement statement = db.compileStatement(
+                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
+        try {
+            statement.bindLong(1, change);
+            statement.bindString(2, logSource);
+            statement.bindLong(3, reason.ordinal());
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public void recordLoss(long count, DropReason reason, String logSource) {
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
-            String[] args = {logSource, String.valueOf(reason.ordinal())};
-            // The check and the following update or insert share one transaction, so each
+            // The update and the insert for a pair without a row share one transaction, so each
             // source-and-reason pair keeps a single row whose count grows with every call. For
             // example, counts 3 and then 5 for one pair leave 8.
-            Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
-            boolean exists;
-            try {
-                exists = cursor.getCount() > 0;
-            } finally {
-                cursor.close();
-            }
-            if (exists) {
-                db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
-                        new Object[]{count, logSource, reason.ordinal()});
-            } else {
+            if (!adjustLoss(db, count, reason, logSource)) {
                 ContentValues values = new ContentValues();
                 values.put("log_source", logSource);
                 values.put("reason", reason.ordinal());
